When a configuration document nests one element inside another, the handler forgets the outer element as soon as the inner one closes. Any later text or li entries of the outer element are lost, it is never filed under its own value attribute, and nothing records which element contained which. Code that wants grouped definitions cannot get them. Let whoever creates the handler ask for nesting to be kept, so that outer elements stay complete and their inner elements can be reached from them by tag name and in document order. Handlers created as today must give today's results.

The handler has a single `currentElement` slot. Opening any non-li element assigns a fresh `Element` to it, and closing one sets it to null. That is enough for a flat list of elements, each with its own text and li entries, but it has no memory of what was open before. The existing comment in `endElement` admits as much: a nested non-li element ends its parent's tracking.

A small input shows the loss. Take `<group value="a">one<item value="b">two</item>three<li value="c">four</li></group>`. Today the group collects "one", then the item takes the slot, collects "two" and is filed under "b". The slot is now null, so "three" is dropped and the pair of "c" and "four" has no element to go to. When the group closes there is nothing left to file, so a lookup of "a" finds nothing, and nothing links the item to the group.

The root cause is that opening an inner element overwrites state which has to come back when that element closes. The natural structure for this is a stack: set the outer state aside on open, restore it on close. SAX delivers balanced start and end events for a well-formed document, so one push per non-li start and one pop per non-li end keep the two in step.

Switching every handler over would be simpler, but it would alter results that other code already reads. An outer element would start to appear under its value attribute, and its text would grow by whatever stands between its inner elements, whitespace included. `XmlParser` creates the handler with no arguments, and other code reads the static map directly, for example by `_self$definitionSupport` or by a type name with a fallback when the entry is absent. A wrapper that suddenly answers such a lookup could displace that fallback. So I make nesting a constructor choice, and the no-argument constructor keeps it off.

Remembering only the outer `Element` is not sufficient, because an inner element may open while an li is still pending. `childKey` and `childValue` belong to that li, and the present closing code empties `childValue` regardless. I therefore set aside all three values together in a small private holder, `Suspended`, and begin the inner element with a null `childKey` and an empty `childValue`. Its text then goes to its own value and not to the li around it.

The second example is that case: `<item value="p"><li value="q">ab<em>cd</em>ef</li></item>`. At present "ab" and "cd" both run into `childValue`, closing `em` wipes them, and the li then ends with no element to hold it. With nesting kept, `em` has the value "cd", the pending li resumes with "ab", gains "ef", and the item ends up with "q" mapped to "abef". For the first example the group ends with the value "onethree", the pair of "c" and "four", and the item as its only inner element.

To expose the structure, `Element` gains a `nested` list that is filled when the inner element opens, which gives document order without further work. I prefer a list to a map keyed by the value attribute, as that attribute may be absent and siblings may repeat it. Because inner elements may have no value, alias or flag at all, a caller needs the tag to tell them apart, so I also store the tag name. It is taken from the local `name` right after the `Element` is created, before anything else is appended to it, and so carries the restored dollar sign.

The holder also solves the outermost case. `ArrayDeque` refuses null entries, and `currentElement` is null when the root opens; wrapping the three values means every non-li start can push, root included, and the matching pop simply restores null. There is no need for a conditional push and a matching conditional pop that could drift apart. Only the step that appends to the parent's `nested` list has to check that a parent exists.

A parse that stops midway is the other thing to cover. It leaves entries on the stack and a non-null `currentElement`, and if the same handler is used again, the next root would be attached to a stale element. `startDocument` already clears the static map, so it is the right place to reset the stack and the three pieces of state too. I limit that reset to the nesting mode so the default mode keeps exactly the behaviour it has.

Filing follows the existing rule without any special case. An element goes under its value attribute when it closes, unless that key is taken. Inner elements close first, so if a group and its item share a value, the item holds that key, though the group is still reached as the item's container in the structure. A root without a value attribute can likewise land under the null key if nothing claimed it earlier. Both follow from the `containsKey` check that stands directly before the restore, and I see no reason to bend it for one mode.

What a caller notices is small: a second constructor, and two more public fields on `Element`. The tag name is set in both modes because it costs nothing and changes no lookup, while `nested` stays empty unless nesting is kept. I leave `toString` alone, since the log output would otherwise change for everybody. The comment about tracking being lost has to move into the default branch, where it remains true, and the class description should mention the new mode.

Tests should run both examples through a handler of each kind and check the map, the values, the li pairs and the `nested` lists. The default runs matter most, as they pin that "a" is still absent and "three" still dropped. I would add three levels of nesting, two siblings with the same tag to fix the order, and a truncated document followed by a good one on the same nesting handler, where the second result must carry no trace of the first.

@@ -4,14 +4,19 @@
  * startElement opens an Element, characters collects text into it or into the pending li, and
  * endElement files the li pair or registers the finished Element. Results go into the static
  * elements map, which startDocument clears, so every handler shares them and each parse replaces
- * the previous results.
+ * the previous results. A handler created to keep nesting also returns to the enclosing element
+ * when a nested one closes, and lists nested elements on the element that contains them.
  */
 package app.download2;
 
 import android.text.TextUtils;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -30,6 +35,15 @@
         public String flag;
         public String value;
         public HashMap<String, String> children = new HashMap<>();
+        /**
+         * Tag name with its '$' restored, without any attribute values.
+         */
+        public String name;
+        /**
+         * Non-li elements directly inside this one, in document order; stays empty unless the
+         * handler keeps nesting.
+         */
+        public List<Element> nested = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -57,6 +71,38 @@
 
     public Element currentElement;
 
+    /**
+     * The state of an enclosing element, set aside while an element nested in it is open.
+     */
+    private static class Suspended {
+        final Element element;
+        final String childKey;
+        final String childValue;
+
+        Suspended(Element element, String childKey, String childValue) {
+            this.element = element;
+            this.childKey = childKey;
+            this.childValue = childValue;
+        }
+    }
+
+    private final boolean keepNesting;
+
+    // one entry per open non-li element, used only when nesting is kept
+    private final Deque<Suspended> suspended = new ArrayDeque<>();
+
+    public XmlHandler() {
+        this(false);
+    }
+
+    /**
+     * @param keepNesting true to go on filling an element after one nested in it has closed, and
+     *                    to list nested elements in {@link Element#nested}
+     */
+    public XmlHandler(boolean keepNesting) {
+        this.keepNesting = keepNesting;
+    }
+
     // external entities are never loaded
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
@@ -68,6 +114,13 @@
 
         LogHelper.d(TAG, "startDocument");
         elements.clear();
+        if (keepNesting) {
+            // A parse that stopped midway leaves its open elements behind.
+            suspended.clear();
+            currentElement = null;
+            childKey = null;
+            childValue = "";
+        }
 
     }
 
@@ -89,7 +142,19 @@
         if (TextUtils.equals("li",name)) {
             childKey = attributes.getValue("value");
         } else {
+            Element parent = currentElement;
             currentElement = new Element();
+            currentElement.name = name;
+            if (keepNesting) {
+                // An li still open in the parent is set aside too, so its text does not mix with
+                // the text of this element.
+                suspended.push(new Suspended(parent, childKey, childValue));
+                childKey = null;
+                childValue = "";
+                if (parent != null) {
+                    parent.nested.add(currentElement);
+                }
+            }
             currentElement.key = attributes.getValue("value");
             currentElement.alias = attributes.getValue("alias");
             currentElement.flag = attributes.getValue("flag");
@@ -152,10 +217,18 @@
                     if (!elements.containsKey(currentElement.key)) {
                         elements.put(currentElement.key, currentElement);
                     }
-                    // Because this is cleared, a nested non-li element ends its parent's tracking,
-                    // and the parent's later text and li children are not stored on it.
-                    currentElement = null;
-                    childValue = "";
+                    if (keepNesting) {
+                        Suspended outer = suspended.pop();
+                        currentElement = outer.element;
+                        childKey = outer.childKey;
+                        childValue = outer.childValue;
+                    } else {
+                        // Because this is cleared, a nested non-li element ends its parent's
+                        // tracking, and the parent's later text and li children are not stored
+                        // on it.
+                        currentElement = null;
+                        childValue = "";
+                    }
                 }
             }
         }
